The YTTD indicator's summary link leads to the wrong place. Its address is written out by hand and its path points at the BDW page, so someone looking at YTTD and asking for more detail gets a page about a different indicator. The summary link for YTTD should open YTTD's own page, the same one its subtitle link uses. Other links stay as they are.

YtttdIndicator answers getSubtitle with NetworkConfig.YTTD_URL, but its getSummary, far down at the end of the class after bindContainer, returns a literal address whose route is shuangtu/bdw/index. That route names BDW, not YTTD. The literal probably came across from the BDW page when this class was written and was never adapted. Nothing fails at the call, because any string satisfies the method, so the mistake only shows once the page opens.

It matters because ParamDetailView passes the result of getSummary for the selected parameter straight to its jump call. For a BDW parameter a BDW page is right; for YTTD it sends the user to material on another indicator. The same view also passes getTitle to jump, so opening an indicator's configured page this way is already an ordinary path.

I want getSummary to return getSubtitle(), not a second literal. Correcting the route inside the string would mean guessing a server path that I have no evidence for, and it would leave one address of this indicator outside NetworkConfig. Naming NetworkConfig.YTTD_URL again would give the same value, but delegating says outright that the two links are meant to agree and keeps them together if the constant is ever changed. A fallback in the shared base class would also work, yet it would widen a one-indicator mistake into a rule for every indicator, which this problem does not call for. I also want the method to sit directly under getSubtitle. With the two address getters side by side, a mismatch like this one is easy to spot, whereas below the container methods it is easy to miss.

Taking YTTD as the example, getSubtitle() gives NetworkConfig.YTTD_URL both before and after. getSummary() today gives the literal with r=shuangtu/bdw/index and DZHSPECIAL=256 in its query; afterwards it gives NetworkConfig.YTTD_URL. The method takes no argument and reads no state, so there is no input for which the old address is still returned. The method's name, visibility and return type are the same, so callers compile as they do now, and the only thing they notice is the different address. The container methods keep their calls: bindContainer still passes false to setYtttdIndicator.

One point still has to be checked: the literal carries the DZHSPECIAL query value, and the configured address may or may not carry something similar. If the page opener depends on it, that belongs with the NetworkConfig constant, where the subtitle link would benefit as well. A test should fetch the config for IndicatorType.YTTD and assert that getSummary() equals NetworkConfig.YTTD_URL and equals getSubtitle(). Comparing with the constant is the important half, since comparing only the two getters would pass even if both pointed at the wrong page.

@@ -359,6 +359,12 @@
             return NetworkConfig.YTTD_URL;
         }
 
+        // The summary opens this indicator's own page, the same one as the subtitle
+        @Override
+        public String getSummary() {
+            return getSubtitle();
+        }
+
         @Override
         public boolean isLoaded() {
             return AppSettings.getInstance().isYtttdEnabled();
@@ -377,11 +383,6 @@
         @Override
         public void bindContainer(@Nullable KChartContainer container) {
             ChartIndicatorUtil.setYtttdIndicator(false, container);
-        }
-
-        @Override
-        public String getSummary() {
-            return "https://vip.example/web/index.php?r=shuangtu/bdw/index&DZHSPECIAL=256";
         }
     }
 
